The product search results screen gives almost no trace of what it asks the server or what comes back. A failed request only shows a toast. A status other than "200" only shows the server message. An exception while handling a response goes to printStackTrace. A response that arrives after the views are gone is dropped without a word. When a user says a sort or a later page shows nothing, there is no way to tell which keyword, page and sort were sent, or which of these paths was taken. Tagged log output should cover each request and each outcome, without logging the user's coordinates.

At the moment getListData builds a map from longitude, latitude, keyword, orderWord and orderType. RequestUtil adds page, the result is posted, and a SimpleObserver handles the reply. Nothing records the parameters. Four different things can happen to a request: success with rows, a status other than "200", an exception inside onSuccess, or onFailure. A fifth case is a reply that arrives after refreshLayout is null. Each of these ends in a toast, a stack trace on stderr, or nothing at all. None of them leaves a line that can be filtered or tied back to the request that caused it.

The state involved also moves under the callback. page is a field, and onLoadMore raises it before the request is sent. A tab tap or a refresh sets it back to 1, and onFailure lowers it again. By the time a reply arrives, page may no longer be the page that was asked for. For that reason I take a final local, requestedPage, at the top of getListData and use it only in log text. Every request and response line then names the page it belongs to. The request logic keeps reading the field exactly as before: page == 1 to replace rows, page > 1 to roll back. The JSON body does not change either, because RequestUtil.getRequestData(map, page) still receives the field.

One alternative the code suggests is to reuse the toasts, since ToastUtils is already called on the non-"200" and onFailure paths. But toasts are meant for users, they vanish, and they say nothing about the success path or the dropped-response path. Another is to keep e.printStackTrace(). I replace it with Log.e under the same tag, passing the throwable so the stack is kept. Then the exception shows up next to the request that caused it. I use android.util.Log because it is part of the platform and nothing else in this file logs. A single private TAG constant keeps the filter stable.

Here is what each path will log. The request line is debug level and carries the keyword, requested page, orderWord and orderType. For location it carries only a hasLocation flag, true when both longitude and latitude are non-null and non-empty. The coordinates are personal data and add nothing to debugging a sort, so I do not log their values. The flag also covers the case the field comment warns about, where newInstance receives null and an empty string is sent instead. On the dropped-response path a warning says which page's reply was discarded. On the "200" path, one debug line reports the rows returned and the list size after appending. A second line marks an empty later page that switches the footer to no-more-data. On any other status a warning records the status and message before the existing toast.

onFailure gets a warning with the requested page, the code and the message. When page is above 1 and gets lowered, a debug line records the value it was rolled back to. That line matters because a wrong rollback would make load-more skip or repeat pages, and it would be hard to see otherwise.

Take a load-more from the first page of results that fails with code 500 and message "timeout". Today the user sees a toast reading "timeout", page drops from 2 to 1, and nothing else is recorded. With the change, the log shows a request line with page=2 and then "request for page 2 failed, code=500 msg=timeout". That is followed by "page rolled back to 1", and the toast appears exactly as before.

A second case is page 3 returning status "200" with an empty obj while 40 rows are shown. Today the footer quietly switches to no-more-data and the rows stay. Afterwards the log shows "page 3 returned no rows, no more data" and "page 3 returned 0 rows, list now holds 40". The footer and the empty view behave the same as now.

Edge cases. The "200" log line reads searchHistory.getObj().size() after list.addAll, so a null obj still throws before that line, from addAll on page 1 or from the size check on a later page, exactly where it throws today. The new Log.e in the catch then reports it, and the existing finishRefresh and finishLoadMore calls run unchanged. On the non-"200" branch, getStatus and getMsg are already read there, so logging them adds no new way to fail. The dropped-response warning uses only the captured int and the tag, so it touches no view. The request line reads strings that getListData already reads, and the isEmpty calls sit behind null checks.

The comments have to stay truthful. The catch comment says the indicators are still finished when handling throws. I extend it to say the exception is now logged under the tag. The other comments about dropping late replies and rolling pages back remain accurate, because the behaviour they describe does not change. newInstance, searchKeywords and onViewClicked keep their signatures and behaviour, so the activity's calls to newInstance and searchKeywords and the generated binding's call to onViewClicked are unaffected.

A test should pin down a few things. A failed load-more logs the originally requested page even though page has been lowered. An empty later page logs the no-more-data line and keeps the rows. A reply after the views are released logs the drop and touches nothing. No log line contains the longitude or latitude values. Toasts, footer state and the empty view must behave the same as before in every branch.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,10 @@
      */
     private int page = 1;
     private static SearchProductResultFragment instance;
+    /**
+     * Log tag for the request and response diagnostics of the product search.
+     */
+    private static final String TAG = "SearchProductResult";
 
     /**
      * Each call overwrites the keyword and coordinates on the one shared instance and resets its
@@ -166,12 +171,20 @@
      * RequestUtil adds page to the map before it is turned into JSON.
      */
     private void getListData() {
+        // Kept apart from page so the log lines of the callback name the page that was asked
+        // for, even when a later tap, refresh or failure has moved page on.
+        final int requestedPage = page;
         Map map = new HashMap();
         map.put("longitude", longitude == null ? "" : longitude);
         map.put("latitude", latitude == null ? "" : latitude);
         map.put("keyword", keyword);
         map.put("orderWord", orderWord);
         map.put("orderType", orderType);
+        // The coordinates themselves are not logged, only whether both were present.
+        Log.d(TAG, "request keyword=" + keyword + " page=" + requestedPage
+                + " orderWord=" + orderWord + " orderType=" + orderType
+                + " hasLocation=" + (longitude != null && latitude != null
+                && !longitude.isEmpty() && !latitude.isEmpty()));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ShopServiceApi.class).qryStoreGoodsInfoByKeyword(body);
@@ -181,6 +194,7 @@
                 // A response that arrives after the views are released is dropped, since every
                 // later step touches bound views.
                 if (refreshLayout == null) {
+                    Log.w(TAG, "response for page " + requestedPage + " dropped, views already released");
                     return;
                 }
                 try {
@@ -197,10 +211,13 @@
                                 list.clear();
                             } else {
                                 if (searchHistory.getObj().size() == 0) {
+                                    Log.d(TAG, "page " + requestedPage + " returned no rows, no more data");
                                     refreshLayout.setNoMoreData(true);
                                 }
                             }
                             list.addAll(searchHistory.getObj());
+                            Log.d(TAG, "page " + requestedPage + " returned " + searchHistory.getObj().size()
+                                    + " rows, list now holds " + list.size());
                             adapter.notifyDataSetChanged();
                             // The empty view depends on the total list, so a later page that
                             // appends nothing keeps the earlier rows visible.
@@ -214,6 +231,8 @@
                         // keeps the rows already loaded. For example, an error on page 2 with 20
                         // rows shown leaves those rows and hides the empty view.
                         default:
+                            Log.w(TAG, "page " + requestedPage + " answered status=" + searchHistory.getStatus()
+                                    + " msg=" + searchHistory.getMsg());
                             ToastUtils.showErrorCode(searchHistory.getMsg());
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -226,9 +245,10 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Both indicators are still finished when handling the response throws, so
+                    // The exception is logged under TAG with the page it belongs to, and both
+                    // indicators are still finished when handling the response throws, so
                     // neither stays spinning.
-                    e.printStackTrace();
+                    Log.e(TAG, "handling response for page " + requestedPage + " failed", e);
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                 }
@@ -236,11 +256,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "request for page " + requestedPage + " failed, code=" + code + " msg=" + msg);
                 ToastUtils.showShort(msg);
                 // A failed page 2 returns page to 1, so the next load-more asks for page 2 again;
                 // page 1 stays at 1.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
